The date conversion tests are lopsided. The main load test shows that a month/day/year date without leading zeros, a dash-separated date and epoch milliseconds are all accepted and stored at midnight UTC. The VIK1 test only tries a zero-padded slash date as a single value and one epoch value in a multi-valued property, so most formats are never checked at 08:00. No test puts every format into one multi-valued property. I want each accepted format checked at its repository's fixed hour, both alone and mixed in one multi-valued value.

Today the date behaviour is spread over two tests that check different things. `loadConvertsMetadataByPropertyType` loads "3/15/2024" into DateTimeProp. Into DateTimePropMV it loads a dash date, "03-16-2024", followed by the epoch milliseconds of 2024-03-17 noon UTC. It expects midnight UTC of each day. `vikingRepositoryDatesAreAtEightHours` uses a zero-padded slash date, "03/15/2024", and a single epoch value in the multi-valued property. It expects 08:00 UTC.

That leaves gaps. In VIK1 nothing checks a slash date without leading zeros or a dash date. In VIK1 nothing checks a multi-valued property with more than one date. In the default repositories nothing checks the zero-padded slash form. The file header says dates in several formats land at a fixed hour of their day. The viking test's own comment says the same conversions give 08:00 for both single and multi-valued dates. Neither claim is tested format by format.

There is a second weakness. The viking test never checks that its load succeeded before calling `session.getObject(reply.getContentID())`. If the load failed, the test would break on the lookup instead of reporting a failed load.

I will write one shared check that takes a session and an hour. It runs every accepted format through the client and compares each result with that hour of the value's own day. The viking test calls it with 8. A new test on a fresh repository id, "A6", calls it with 0. The file keeps each test on its own repository id, and A1 to A5 are taken, so A6 fits.

The check uses four values. "03/15/2024" is the zero-padded slash form. "3/16/2024" has no leading zeros. "03-17-2024" is dash-separated. The last is the epoch milliseconds of 2024-03-18 at noon UTC. Each value names a different day on purpose. If a conversion shifted a value to the neighbouring day, the mismatch would show, which it might not if every value named the same day. The epoch value is at noon, as in the existing tests, so it sits well inside its UTC day and the test does not depend on the JVM's default zone.

Each value first goes into DateTimeProp in a load of its own. That tests every format as a single value. File names differ per load ("date0.txt" to "date3.txt"), because a repeated name in the same folder fails with 215, as `loadFailuresGiveTheirCodes` shows.

Then all four go into one DateTimePropMV, joined with '~'. I put an empty entry between the first two values. The main test already shows that "a~~ b " drops the empty entry for a string property. The multi-valued date path probably shares the same splitting, so the check expects exactly four dates back, in input order. Comparing the list size with the number of days is a stricter check than either existing test makes. The main test only reads indexes 0 and 1, and the viking test only reads index 0.

For comparisons I add a small `atHour(day, hour)` helper. It parses the day at midnight UTC, adds the hour in seconds and returns epoch milliseconds. That avoids building strings like "T08:00:00Z" by hand. For example, "3/16/2024" in VIK1 is expected at `atHour("2024-03-16", 8)`. That is the midnight instant of 2024-03-16 plus 28800 seconds, the same instant as 2024-03-16T08:00:00Z. Today no test states this at all. The epoch value for 2024-03-18T12:00:00Z in A6 is expected at `atHour("2024-03-18", 0)`, midnight of the 18th. This follows the rule the main test already sets for its noon value on the 17th.

I also switch the existing date assertions in the main test and the viking test to `atHour`. They expect the same instants as before: `atHour("2024-03-15", 0)` is exactly what `Instant.parse("2024-03-15T00:00:00Z")` gave, and the viking values with 8 match the old "T08:00:00Z" literals. In the main test I add a size check of 2 on DateTimePropMV. That test loads two dates, and a stray third value should fail it. No existing assertion is dropped or loosened.

I considered putting the extra formats straight into the two existing tests. That would repeat the same loop in both, and the hour is the only difference between the repositories. One shared check makes the difference explicit and keeps each test short. I also considered a parameterized JUnit test over (repository id, hour) pairs. The file uses only plain `@Test` methods, and the viking test keeps its own inline checks, so a plain helper called from two tests fits better.

The viking test loads once itself and then once per format inside the helper, all on VIK1. Its own file is "v.txt" and the helper's are "date0.txt" to "date3.txt" and "dates.txt", so nothing collides. The new check for the load's success goes right after the viking test's own load. That way a failed load is reported as a failed load.

The assertion messages carry the raw input value. Both `assertTrue(boolean, String)` and `assertEquals(long, long, String)` exist in the JUnit Jupiter assertions already imported, so a failure names the format that broke. The helper needs no new imports: `Arrays`, `HashMap`, `List`, `Map`, `Instant`, `Session`, `Document`, `CMSClient` and `LoadReply` are all imported. The multi-valued value is built with `String.join` and `Arrays.copyOfRange` from the standard library.

The header comment changes to say the fixed hour is midnight UTC by default and 08:00 UTC in VIK1, for single and multi-valued properties alike, since the tests now check exactly that. Production code, the `request` helper and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the CMIS provider through CMSClient against in-memory repositories, with each test on a
  * different repository id. Loads check how string metadata becomes typed properties: '~' separates
- * multiple values, empty values are dropped and values are trimmed. Dates in several formats land
- * at a fixed hour of their day, unknown names are dropped and blank values stay unset. Retrieve is
+ * multiple values, empty values are dropped and values are trimmed. Dates in every accepted format
+ * land at a fixed hour of their day, midnight UTC by default and 08:00 UTC in VIK1, whether single
+ * or multi-valued. Unknown names are dropped and blank values stay unset. Retrieve is
  * checked for bytes, type and id, and for opening and closing the content stream once, using
  * reflective proxies around Session and Document. Failure codes are checked, and one test goes
  * over AtomPub HTTP instead of a local session.
@@ -72,6 +73,46 @@
 	 */
 	private static long millis(Object calendar) {
 		return ((Calendar) calendar).getTimeInMillis();
+	}
+
+	/** Epoch milliseconds of the given hour, in UTC, on a day written as yyyy-MM-dd. */
+	private static long atHour(String day, int hour) {
+		return Instant.parse(day + "T00:00:00Z").plusSeconds(hour * 3600L).toEpochMilli();
+	}
+
+	/**
+	 * Loads a date in each accepted format, first one per load as DateTimeProp and then all of
+	 * them together in one DateTimePropMV, and checks that each lands at the given UTC hour of its
+	 * own day. Each format names a different day, so a value moved to a neighbouring day is caught.
+	 */
+	private static void assertDatesAtHour(Session session, int hour) {
+		// A zero-padded slash date, one without leading zeros, a dash-separated date and epoch
+		// milliseconds at noon, so the epoch value stays well inside its UTC day.
+		String[] values = {"03/15/2024", "3/16/2024", "03-17-2024",
+				String.valueOf(Instant.parse("2024-03-18T12:00:00Z").toEpochMilli())};
+		String[] days = {"2024-03-15", "2024-03-16", "2024-03-17", "2024-03-18"};
+		CMSClient client = ClientUtils.getClient(session);
+		for (int i = 0; i < values.length; i++) {
+			Map<String, String> metaData = new HashMap<>();
+			metaData.put("DateTimeProp", values[i]);
+			LoadReply reply = client.load(request("ComplexType", "date" + i + ".txt", metaData));
+			assertTrue(reply.isSuccess(), values[i]);
+			Document document = (Document) session.getObject(reply.getContentID());
+			assertEquals(atHour(days[i], hour), millis(document.getPropertyValue("DateTimeProp")), values[i]);
+		}
+
+		// The empty entry between the first two values is dropped, as it is for strings, and the
+		// remaining dates keep their order.
+		Map<String, String> metaData = new HashMap<>();
+		metaData.put("DateTimePropMV",
+				values[0] + "~~" + String.join("~", Arrays.copyOfRange(values, 1, values.length)));
+		LoadReply reply = client.load(request("ComplexType", "dates.txt", metaData));
+		assertTrue(reply.isSuccess());
+		List<?> dates = ((Document) session.getObject(reply.getContentID())).getPropertyValue("DateTimePropMV");
+		assertEquals(days.length, dates.size());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(atHour(days[i], hour), millis(dates.get(i)), values[i]);
+		}
 	}
 
 	/** A proxy of target that hands each result of the methods called name through wrap. */
@@ -127,10 +168,11 @@
 		assertEquals("/ECMLoadStageFolder", document.getParents().get(0).getPath());
 		assertEquals("claim", document.getPropertyValue("StringProp"));
 		assertEquals(Arrays.asList("a", "b"), document.getPropertyValue("StringPropMV"));
-		assertEquals(Instant.parse("2024-03-15T00:00:00Z").toEpochMilli(), millis(document.getPropertyValue("DateTimeProp")));
+		assertEquals(atHour("2024-03-15", 0), millis(document.getPropertyValue("DateTimeProp")));
 		List<?> dates = document.getPropertyValue("DateTimePropMV");
-		assertEquals(Instant.parse("2024-03-16T00:00:00Z").toEpochMilli(), millis(dates.get(0)));
-		assertEquals(Instant.parse("2024-03-17T00:00:00Z").toEpochMilli(), millis(dates.get(1)));
+		assertEquals(2, dates.size());
+		assertEquals(atHour("2024-03-16", 0), millis(dates.get(0)));
+		assertEquals(atHour("2024-03-17", 0), millis(dates.get(1)));
 		assertEquals(BigInteger.valueOf(42), document.getPropertyValue("IntProp"));
 		assertEquals(new BigDecimal("12.5"), document.getPropertyValue("DecimalProp"));
 		assertEquals(Boolean.TRUE, document.getPropertyValue("BooleanProp"));
@@ -146,11 +188,23 @@
 		metaData.put("DateTimeProp", "03/15/2024");
 		metaData.put("DateTimePropMV", String.valueOf(Instant.parse("2024-03-17T12:00:00Z").toEpochMilli()));
 		LoadReply reply = ClientUtils.getClient(session).load(request("ComplexType", "v.txt", metaData));
+		assertTrue(reply.isSuccess());
 
 		Document document = (Document) session.getObject(reply.getContentID());
-		assertEquals(Instant.parse("2024-03-15T08:00:00Z").toEpochMilli(), millis(document.getPropertyValue("DateTimeProp")));
+		assertEquals(atHour("2024-03-15", 8), millis(document.getPropertyValue("DateTimeProp")));
 		List<?> dates = document.getPropertyValue("DateTimePropMV");
-		assertEquals(Instant.parse("2024-03-17T08:00:00Z").toEpochMilli(), millis(dates.get(0)));
+		assertEquals(atHour("2024-03-17", 8), millis(dates.get(0)));
+
+		// Every other accepted format, alone and mixed in one multi-valued property, lands at 08:00
+		// as well.
+		assertDatesAtHour(session, 8);
+	}
+
+	@Test
+	void everyDateFormatLandsAtMidnight() {
+		// A repository other than VIK1 stores each accepted format at midnight UTC, whether the
+		// value stands alone or among others in a multi-valued property.
+		assertDatesAtHour(CmisRepository.localSession("A6"), 0);
 	}
 
 	@Test
